The picture grid for homework management is fixed once it is built. There is no way to add one picture, remove one or swap the whole set without building a new adapter. Also, a tap reports the index saved when the cell was last bound. After an insert or removal that does not rebind every cell, a tap can hand the listener the wrong picture, or fail on an index past the end of the list. The grid should support adding, removing and replacing pictures in place, and every tap should report the picture that cell shows at that moment.

Today the adapter keeps the caller's raw list as datas and binds each cell by casting the element at the bound position to String. It passes that path to ImageLoaderUtils.getGlideImage and writes the position into the item view's tag. Every item view shares one click listener, the adapter itself. Its onClick reads the tag back as an Integer and calls the listener with that index and datas.get of that index. The only way the owning screen can change what is shown is to change its own list and then notify the adapter itself, or to build a new adapter. The homework list adapter builds this grid from its images list, so that second route is what any change to the pictures would cost there.

The tag is the weak part. RecyclerView does not rebind cells whose content did not change when it gets notifyItemRemoved or notifyItemInserted. Those cells keep the index they had at their last bind. Take a grid over "a.jpg", "b.jpg", "c.jpg" where the first element is removed and notifyItemRemoved(0) is sent. The cell showing b.jpg still carries tag 1, so a tap on it reports index 1 and datas.get(1), which is now "c.jpg". The cell showing c.jpg still carries tag 2, and datas.get(2) on a two-element list throws IndexOutOfBoundsException. Fine-grained updates are the natural thing to offer, so the way clicks find their index has to change at the same time.

I give each holder its own click listener, created in onCreateViewHolder and closing over that holder. At tap time it asks viewHold.getAdapterPosition(), which RecyclerView keeps current across inserts and removals. In the example above, the b.jpg cell then reports position 0 and "b.jpg", and the c.jpg cell reports 1 and "c.jpg". getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending, and a tap in that window is dropped rather than passed on as a bogus index. I also drop any index at or past datas.size(). The old code threw in that case, and the new code says nothing instead. That is the one visible change in click behaviour, and it only shows up when the index was already wrong.

I considered keeping the position in the tag and simply rebinding everything after each change with notifyDataSetChanged. That would keep the tags correct, but it throws away per-item animations and reloads every image through Glide just to fix a number. I also considered storing the holder in the tag. But the listener receives the item view, and an owner may well read view.getTag() as an Integer today. So onBindViewHolder still writes the position tag exactly as before, and the public onClick(View) stays in place because the class still implements View.OnClickListener. onClick now hands the tagged index to the same shared dispatch method, which applies the same checks.

For the update side I add setImages, addImage and removeImage. They all change datas in place and send the matching notification. I cannot assign a new list to datas, because the base class was given the same list in the constructor and probably keeps its own reference. Swapping the reference would leave the two out of step. I override getItemCount to return datas.size(), or 0 when the list is null, so the count always comes from the list this class changes. The null case keeps a null list showing an empty grid instead of throwing. setImages copies the incoming paths into a new ArrayList before it clears datas. Without that copy, passing the adapter's own list would empty it before the copy step and leave the grid blank. This needs a java.util.ArrayList import.

Because datas is the caller's list, these methods also change that list. For the homework adapter this is the right outcome, since its images list stays in sync with what the grid shows. I note it in the constructor comment, which currently only talks about the unchecked element type. If a caller passes a fixed-size list such as one from Arrays.asList, addImage and removeImage will throw UnsupportedOperationException. That is the list's own contract, and I do not hide it. removeImage ignores an index outside the list instead of throwing, which matches how taps are now treated. addImage appends at the end and announces the insert at datas.size() - 1.

Element types are not checked any more than before. setImages and addImage only take Strings, so they cannot bring in the ClassCastException the bind step would hit. A list that already held other types still fails at bind as it does today.

Nothing else changes. The layout, the image view lookup, the Glide call, the setter for the listener and the listener's arguments are as before. The view field is still assigned in onCreateViewHolder.

A test should fill the grid with three paths, call removeImage(0), and then tap the cells that were not rebound. It should check that the listener gets (0, "b.jpg") and (1, "c.jpg") and that nothing throws. It should check that addImage shows up at the last index and that a tap there reports the new path. It should check that setImages with the adapter's own list keeps the pictures, that removeImage(5) on three items does nothing, and that getItemCount follows each step.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rt.myschool.R;
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * The raw List parameter is stored as List<Object> with no check, so element types are only
-     * enforced when onBindViewHolder casts them.
+     * enforced when onBindViewHolder casts them. The list is kept by reference: the update methods
+     * below change it in place, so the caller's list follows every change.
      */
     public RecycleView_GridZuoYeManageAdapter(Context context, List data) {
         super(context,data);
@@ -39,11 +41,50 @@
     public void setOnItemClicklistener(OnItemOnClickListener_delete clicklistener) {
         onItemOnClickListener = clicklistener;
     }
+
+    /**
+     * Replaces all shown pictures with the given paths and redraws the grid.
+     */
+    public void setImages(List<String> paths) {
+        List<String> copy = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture at the end of the grid.
+     */
+    public void addImage(String path) {
+        datas.add(path);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the picture at the given index; an index outside the list is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.rt_item_shenpi_pic, parent, false);
-        MyViewHold viewHold = new MyViewHold(view);
-        view.setOnClickListener(this);
+        final MyViewHold viewHold = new MyViewHold(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHold.getAdapterPosition());
+            }
+        });
         return viewHold;
     }
 
@@ -61,11 +102,19 @@
         switch (view.getId()) {
 
         }
-        if (onItemOnClickListener != null) {
-            // The index comes from the tag set at the last bind, so it matches datas only while
-            // the list is unchanged since then.
-            onItemOnClickListener.onItemClick(view, (Integer) view.getTag(), datas.get((Integer) view.getTag()));
+        dispatchClick(view, (Integer) view.getTag());
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (onItemOnClickListener == null) {
+            return;
         }
+        // Cells report their holder's current position, so the index follows the list even after
+        // pictures were inserted or removed without rebinding every cell.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return;
+        }
+        onItemOnClickListener.onItemClick(view, position, datas.get(position));
     }
     class MyViewHold extends RecyclerView.ViewHolder {
         ImageView iv_image;
